The Aztec writer ignores the standard margin hint, so a symbol can be drawn right up to the image edge. Callers should be able to set a clear border, counted in modules, with negative values rejected. Without the hint, output must stay as it is.

The hint-taking encode does nothing with EncodeHintType.MARGIN. The only clear space around a symbol is whatever remains after the whole-number scaling, because multiple comes from dividing the output size by the bare symbol size. A 15x15 symbol asked for 75x75 fills the image completely. Asked for 100x80, it is drawn at factor 5 with 12 clear pixels on the left and 2 on top, which is less than half a module.

The margin has to take part in choosing the factor. Adding pixels around the finished image would make it larger than requested, so I count the margin in modules and include it on both sides when computing the minimum output size and the factor. With a margin of 2, the 15x15 symbol occupies 19 modules per side. A 100x80 request then gives min(5, 4) = 4, a 60x60 drawn area and paddings of 20 and 10, both above the required 8 pixels. The existing centring formula needs no change, since the leftover space always covers the margin. A 0x0 request gives 19x19 instead of 15x15.

The drawing moves into a private helper that works on a BitMatrix, and renderResult calls it with a margin of 0. When the hint is present, I first ask the existing static encode for size 0, which yields one pixel per module, and then draw that matrix with its margin. This keeps the format check and the public signatures, at the cost of one extra small matrix. Another public encode overload with an eighth parameter would also work, but it widens the API for something the hint already expresses.

The value is parsed like the layer count, so an Integer or a numeric string works. A negative number gets an IllegalArgumentException, because it would shrink the area below the symbol. Callers who already pass the hint will see their images change. Tests should pin the two margin examples above, equality between margin 0 and no hint, a string value, and the negative case.

@@ -4,7 +4,7 @@
  * error-correction percentage and a layer count. The static encode checks the format and builds
  * the symbol. renderResult then enlarges the symbol by one whole-number factor and centres it. The
  * defaults are ISO-8859-1, 33 percent and 0 layers, and 0 leaves the layer count to the ZXing
- * encoder.
+ * encoder. An optional margin, counted in modules, stays clear on every side; it defaults to 0.
  */
 package unnamed;
 
@@ -55,6 +55,15 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        int margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        // Size 0 yields the bare symbol, which is then scaled together with its margin.
+        BitMatrix symbol = encode(contents, format, 0, 0, charset, eccPercent, layers);
+        return renderMatrix(symbol, width, height, margin);
+      }
     }
     return encode(contents, format, width, height, charset, eccPercent, layers);
   }
@@ -80,16 +89,22 @@
     if (input == null) {
       throw new IllegalStateException();
     }
+    return renderMatrix(input, width, height, 0);
+  }
+
+  private static BitMatrix renderMatrix(BitMatrix input, int width, int height, int margin) {
     int iWidth = input.getWidth();
     int iHeight = input.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol size, so a width or height
-    // of 0 yields the bare symbol at one pixel per module with no padding.
-    int outputWidth = Math.max(width, iWidth);
-    int outputHeight = Math.max(height, iHeight);
+    // A requested size smaller than the symbol with its margin is raised to that size, so a width
+    // and height of 0 yield one pixel per module with no padding beyond the margin.
+    int fullWidth = iWidth + 2 * margin;
+    int fullHeight = iHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Worked numbers: a 15x15 symbol asked for 100x80 gives multiple min(6, 5) = 5 and a 75x75
+    // With no margin, a 15x15 symbol asked for 100x80 gives multiple min(6, 5) = 5 and a 75x75
     // drawn area, so left padding is 12 and top padding is 2; the leftover pixels stay clear.
-    int multiple = Math.min(outputWidth / iWidth, outputHeight / iHeight);
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (iWidth * multiple)) / 2;
     int topPadding = (outputHeight - (iHeight * multiple)) / 2;
 
